Every time movie players are laid out for a page or a new zoom level, `changePageMovieScale` does far more work than the result needs. It decodes the whole play icon bitmap just to read its size, and it never recycles that bitmap. It re-reads the same zoom and book values for each player and allocates a matrix per player. It re-applies layout params even when nothing moved, and it scrolls twice. This runs on every page display and zoom change. It should cost only what actually changes, with identical sizes, positions, icon scaling and pan.

`changePageMovieScale` is the method that sizes and places every embedded player. `displayMovie(int pageNo, boolean)` calls it, and `displayMovie(int)` calls that overload twice in a row, so every page display runs the full layout pass twice. The activity calls `displayMovie` on page changes, and it is probably also reached on zoom changes. For a method on that path, it does a surprising amount of redundant work.

The costliest part is the play icon. The method calls `BitmapFactory.decodeResource` for the "play" drawable, and it does so even when there are no children at all. It only reads `getWidth()` and `getHeight()` from the result. A full bitmap is allocated and decoded into memory, used for two numbers, and then dropped without `recycle()`. On the older SDK levels this class still handles explicitly (8 to 10, within the 8 to 13 branch), bitmap pixel memory lives outside the normal heap and is reclaimed late. Repeated zooming therefore piles up garbage there.

I want the icon's size without a decode. A decode with `inJustDecodeBounds` looks tempting, but the scaled bounds it reports are not reliable on the old SDK levels. There, density scaling happened after decoding, so the reported width could be the unscaled one and the mask icon would come out the wrong size. `getResources().getDrawable(id)` is safer. Resources keep a shared constant state for drawables, so after the first call it hands out a new `Drawable` wrapper around an already decoded bitmap. Its intrinsic width and height are the bitmap's width and height at the display density, which is what `decodeResource` with default options returns today. So `bitW` and `bitH` keep their values, and `tempScale` does too. This assumes the resource is a plain bitmap. That is probably true, because `decodeResource` already succeeds on it and would return null for an XML drawable.

Next come the per-player reads. Inside the loop, every child re-reads `viewerState.mPageSize` and `getCurrentScale()`. It re-evaluates `isHasHDBook()` and the ratio `getBookWf() / mBook.getW()`, and it allocates a new `Matrix`. For spread mode it re-checks `isLandscape() && mIsSpread`, recomputes `getSpreadRightPageNo(getCurrentPageNo())`, and recomputes the right-page shift. None of this depends on the player, and nothing in the loop changes the viewer state. I will compute it once before the loop.

The shift keeps exactly its present arithmetic, `(int) (getBookWf() * postScale * scale)`, only evaluated once. It is applied under the same condition: the landscape spread check and the link's page number equal to the spread's right page. I guard the right-page comparison with the boolean rather than a sentinel page number. That way no page number, however odd, can match by accident outside spread mode.

One `Matrix` can serve all players. `ImageView.setImageMatrix` copies the matrix it is given into its own, so I can `reset()` a single instance for each child and rebuild the same scale and translation on it. The resulting matrices are identical to what separate instances would hold.

The layout params are the second real cost. `setLayoutParams` always requests a new layout pass on the whole tree, even when the new params equal the old ones. Take the double call from `displayMovie(int)`: the second `changePageMovieScale` computes exactly the params the first call just set, so every player triggers a second layout for nothing. I will compare the child's current params with the new ones and set them only when width, height, x or y differ.

That comparison needs a small helper. It returns false when the view has no params of this layout's `LayoutParams` type. A freshly added player still gets its params set the first time in every case. Building the new `LayoutParams` object itself is cheap, and I keep it, because the comparison needs the computed values anyway.

The closing scroll also does double work. The method ends with `scrollTo(0, 0)` followed by `scrollPageMovie()`, and the comment claims the reset stops the old offset from being left on the new layout. But `scrollTo` is absolute: `scrollPageMovie` sets the scroll to the negated translation no matter what it was before. The reset only adds one more scroll change and one more invalidation in between. I will drop it and fix the comment so it says why one call is enough.

When there are no children, for example after the SDK 8 to 13 branch calls `hidePageMovie`, the method now returns early. Before returning it still calls `scrollPageMovie()`, so the final scroll position matches what `scrollTo(0, 0)` plus `scrollPageMovie()` gave before. The icon lookup and the minimum-size computation are skipped. They fed nothing without children. The minimum width and height stay as they are: 180 and 85 scaled by density over 160.

Here is a concrete case: two players, an HD book with a book ratio of 1, page size 0.5, scale 2, and a link of width 400. Today each of the two calls decodes one bitmap and makes several viewer-state reads for each player. Each call also allocates two matrices, requests layout twice, and scrolls twice. Both calls produce a width of 400 px. With the change, each call allocates one matrix and reads the shared values once. The first call sets params where they differ. The second call finds 400 equal to 400, and equal x, y and height, for both players, so it requests no layout. It then scrolls once. The visible result is the same 400 px wide player at the same position.

For a spread in landscape with a link on the right page, take a book width of 1000. Today the shift is added as `(int) (1000 * 0.5 * 2)`, which is 1000, computed for that player inside the loop. The new code computes the same 1000 once and adds it under the same condition. So `lp.x` is identical, and the comparison with the current params works on the shifted value, as it should.

The controller-bar logic and the per-player `w`, `h`, `x`, `y` truncation stay untouched, and so does the icon placement: half the shorter side, centred. `Bitmap` and `BitmapFactory` no longer have any use in the class, so their imports give way to the `Drawable` import. Nothing public changes. `changePageMovieScale` keeps its signature, and callers such as `displayMovie` see the same layout.

A test should pin down four things. The mask matrix and the player params must be equal before and after, in portrait, in single landscape, and for a right-page link in a landscape spread. A second consecutive call must leave every child's params object untouched. With no children, the scroll must end at the negated translation. On the old SDK branch at a non-minimum scale, the method must still hide the players and return without touching the icon resource.

@@ -10,10 +10,9 @@
 package com.dalvivo.actibook.viewer.movie;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -424,6 +423,12 @@
         scrollTo((int) -viewerState.getCurrentView().getTranslateX(), (int) -viewerState.getCurrentView().getTranslateY());
     }
 
+    /**
+     * Sizes and places every player and its play icon for the current zoom, then re-applies the
+     * pan. This runs on every page display, twice per displayMovie(int), so values shared by all
+     * players are read once per call, and a player whose size and position are unchanged is not
+     * laid out again.
+     */
     public void changePageMovieScale() {
         int sdkVersion = DeviceUtil.getDeviceAndroidSDKVersion();
         // On SDK 8 to 13, movies are shown only at minimum scale. Otherwise hidePageMovie removes
@@ -437,26 +442,39 @@
         }
 
         final int childCount = getChildCount();
+        if (childCount <= 0) {
+            // Nothing to lay out, so the icon lookup and the per-player work are skipped; only the
+            // pan is re-applied.
+            scrollPageMovie();
+            return;
+        }
         // These are minimum sizes of 180 by 85 density-independent pixels, converted to pixels. At
         // 320 dpi they come to 360 by 170.
         float minWidth = 180 * (viewerState.mDisplayInfo.getDensityDpi() / 160f);
         float minHeight = 85 * (viewerState.mDisplayInfo.getDensityDpi() / 160f);
 
-        // The play drawable is decoded only to read its size, which is used to scale the mask
-        // icon.
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), AppInfo.getDrawableIdentifier("play"));
-        float bitW = bit.getWidth();
-        float bitH = bit.getHeight();
+        // Only the size of the play drawable is needed to scale the mask icon. The drawable comes
+        // from the resources' shared state, so no new bitmap is decoded on each call.
+        Drawable playIcon = getResources().getDrawable(AppInfo.getDrawableIdentifier("play"));
+        float bitW = playIcon.getIntrinsicWidth();
+        float bitH = playIcon.getIntrinsicHeight();
+
+        // These values are the same for every player, so they are read once per call.
+        final float postScale = viewerState.mPageSize;
+        final float scale = viewerState.getCurrentScale();
+        float bookScale = 1f;
+        if (viewerState.isHasHDBook()) {
+            bookScale = viewerState.getBookWf() / viewerState.mBook.getW();
+        }
+        final boolean isSpreadLandscape = viewerState.isLandscape() && viewerState.mIsSpread;
+        final int spreadRightPageNo = isSpreadLandscape ? viewerState.getSpreadRightPageNo(viewerState.getCurrentPageNo()) : 0;
+        final int spreadRightShift = isSpreadLandscape ? (int) (viewerState.getBookWf() * postScale * scale) : 0;
+        // ImageView copies the matrix it is given, so one instance serves every player.
+        final Matrix matrix = new Matrix();
+
         for (int i = 0; i < childCount; i++) {
             PageMovieView playerLayout = (PageMovieView) getChildAt(i);
             PageLink movieLink = playerLayout.getMovieLink();
-            float postScale = viewerState.mPageSize;
-            float scale = viewerState.getCurrentScale();
-            float bookScale = 1f;
-
-            if (viewerState.isHasHDBook()) {
-                bookScale = viewerState.getBookWf() / viewerState.mBook.getW();
-            }
 
             // Link coordinates are multiplied by the HD book ratio and the page size and
             // truncated, then the current zoom is applied. Example: w 400, bookScale 1, pageSize
@@ -469,7 +487,7 @@
 
             LayoutParams lp = new LayoutParams((int) (w * scale), (int) (h * scale), (int) (x * scale), (int) (y * scale));
             ImageView markView = playerLayout.getPauseMaskView();
-            Matrix matrix = new Matrix();
+            matrix.reset();
             float tempScale;
             float tempX;
             float tempY;
@@ -491,13 +509,15 @@
             markView.setImageMatrix(matrix);
 
             // A player on the right page of a spread is shifted by one scaled page width.
-            if (viewerState.isLandscape() && viewerState.mIsSpread) {
-                if (movieLink.getPageNo() == viewerState.getSpreadRightPageNo(viewerState.getCurrentPageNo())) {
-                    lp.x += (int) (viewerState.getBookWf() * postScale * scale);
-                }
-            }
-
-            getChildAt(i).setLayoutParams(lp);
+            if (isSpreadLandscape && movieLink.getPageNo() == spreadRightPageNo) {
+                lp.x += spreadRightShift;
+            }
+
+            // Setting the params requests a new layout pass even when nothing moved, so they are
+            // only replaced when the size or the position differs.
+            if (!isSameLayout(playerLayout, lp)) {
+                playerLayout.setLayoutParams(lp);
+            }
 
             // The controller bar is disabled and hidden when the scaled width or height is at or
             // below the minimum.
@@ -508,10 +528,22 @@
                 playerLayout.setControllerBarDisable(false);
             }
         }
-        // Resets the scroll before re-applying the pan, so the old offset is not left on the new
-        // layout.
-        scrollTo(0, 0);
+        // scrollTo is absolute, so re-applying the pan alone replaces the old offset; resetting to
+        // 0 first would only add an extra scroll change and redraw.
         scrollPageMovie();
+    }
+
+    /**
+     * True when the view already has layout params of this layout with the same size and
+     * position as lp.
+     */
+    private static boolean isSameLayout(View view, LayoutParams lp) {
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams current = (LayoutParams) view.getLayoutParams();
+        return current.width == lp.width && current.height == lp.height
+                && current.x == lp.x && current.y == lp.y;
     }
 
     public void clearVideoViewsLayoutLst() {
